Restoring a saved download is fragile. If a row's state column holds a number outside the known states (a damaged row, or one written by a build with more states), reading it throws ArrayIndexOutOfBoundsException, which probably aborts loading the whole list. A row whose thread count disagrees with its saved parts leaves the downloader looping over the wrong number of ranges. A thread count below one means nothing is fetched at all. A restored download should always come back usable: unknown states should read as an error the user can retry, the thread count should match the saved parts, and it should never be below one.

The class has three constructors. The third rebuilds a download from a database row. It delegates to the first and then copies the stored columns straight into the fields. For the state it indexes the enum's values() array with the stored number. Its own comment admits that any number outside 0 to 4 throws ArrayIndexOutOfBoundsException. The thread count is copied from the row as is, and the parts array is attached next to it without ever being compared to it. The first constructor also takes whatever thread count it is given, zero and negative values included.

The state problem is the sharpest. A download list is probably read in one loop over all rows. An exception from one row then probably takes down the whole load, not just that entry. A negative number or a 5 in the state column costs the user every saved download. The enum comment says reordering or inserting states changes what saved rows mean. That rules out renumbering as a fix. What is needed is a decoding step that tolerates numbers no state has.

I am adding a static lookup on the enum that is the inverse of toInt. It returns values()[n] for a number in range and ERROR for anything else. I considered STOPPED or TOSTART as the fallback. ERROR is the honest reading of a row whose state is unknown. The user sees the download as failed and can restart or delete it. TOSTART could make the manager pick it up automatically with no word on why. toInt and toString stay exactly as they are, so the stored format and the string comparisons done in the database layer do not change. The enum's doc comment has to stop saying the constructor indexes values() directly. The comment on the assignment that warns about the exception becomes false and is replaced.

The thread count is the second way a restored row can break. FileDownloader loops `for (int i = 0; i < info.threads; i++)` and works with `parts[i]`. Suppose threads is larger than the parts array. That loop probably indexes past the end. Suppose it is smaller. Some saved ranges are never started, so `info.downloaded` never reaches `info.total` and the download cannot finish. The parts array is the real record of which ranges exist. When it holds any parts, the thread count should follow its length, not the other way round.

When parts is null or empty, I leave the count at the normalised stored value. I do not know how the downloader rebuilds parts in that case, and inventing a number there would be guessing. The database loader probably builds the array from part rows and walks it by parts.length. A threads value equal to that length is what the rest of the engine already assumes.

The third gap is a count below one, whether from the first constructor's callers or from a stored row. With zero, FileDownloader's loop runs no iterations, so no range is fetched. With a negative value the same happens. I clamp to a minimum of one in the first constructor. Both other constructors delegate to it, so every path gets the same rule, and the database constructor only overrides the result when it has a non-empty parts array. I put the clamp in a small private static helper rather than inline. That keeps the assignment in the constructor readable and gives the rule a comment of its own. The helper is private, so no caller can come to rely on it.

Here are two examples. Take a row with state 5, threads 3 and two parts. Today the constructor throws before `parts` is even assigned. With the change, state becomes ERROR, parts is the two-element array, and threads is 2. Now take `new DownloadInfo(id, url, name, dir, 0)`. Today threads is 0 and the downloader starts no parts. With the change, threads is 1. A normal row with state 4, threads 2 and two parts gives FINISHED and 2 both before and after.

These behaviours are visible to callers. The database constructor no longer throws for a bad state. The threads field may hold a different number than was passed when the passed value is below one or disagrees with the parts. DownloadManager builds video downloads through the second constructor with its threadNum. If that value was ever zero, such downloads now get one thread where before they silently fetched nothing. That is the intended correction. None of the usages I know of depend on getting a zero or negative count back.

Edge cases I need to check are these. An empty parts array keeps the clamped stored count. A null parts array is the same as today apart from the clamp. `Integer.MIN_VALUE` as a state maps to ERROR through the range check and does not overflow anything. The lookup reads values() each call, which allocates a copy. It only runs once per row read back, so that cost is irrelevant. The `downloaded` counter and incrementBytes are untouched. The synchronized increment and volatile read keep working as before.

Tests should pin down the following. fromInt round-trips every state's toInt. The values -1 and 5 both decode to ERROR. The database constructor with an out-of-range state no longer throws and yields ERROR. A row with threads 3 and a two-element parts array yields threads 2. The same row with a null parts array keeps 3. The first two constructors turn a thread count of 0 or -4 into 1, and leave a count of 4 as 4.

The comments on the threads and parts fields also need to say the new facts. The thread count is at least one, and it follows the parts length when parts are present. Someone reading the fields then knows the two are kept consistent and need not check them again before looping.

@@ -17,14 +17,27 @@
 	public enum DownloadState {
 		/**
 		 * Declaration order is what gets stored: TOSTART 0, STARTED 1, STOPPED 2, ERROR 3,
-		 * FINISHED 4. The database constructor indexes values() with that number, so reordering or
-		 * inserting states changes the meaning of saved rows.
+		 * FINISHED 4. The database constructor reads that number back through fromInt, so
+		 * reordering or inserting states changes the meaning of saved rows.
 		 */
 		TOSTART, STARTED, STOPPED, ERROR, FINISHED;
 
 		/** The number kept in the database's state column. */
 		public int toInt() {
 			return ordinal();
+		}
+
+		/**
+		 * The state stored as the given number, the inverse of toInt. A number that no state has,
+		 * such as one from a damaged row, is read as ERROR so that the download can still be
+		 * listed and restarted instead of failing the whole load.
+		 */
+		public static DownloadState fromInt(int value) {
+			DownloadState[] states = values();
+			if (value < 0 || value >= states.length) {
+				return ERROR;
+			}
+			return states[value];
 		}
 
 		/** DownloadDBUtil compares the state column with {@code state + ""}, so this is the number. */
@@ -39,6 +52,10 @@
 	public String url;
 	public String fileName;
 	public String fileDir;
+	/**
+	 * Always at least one. For a download read back with parts it equals parts.length, since the
+	 * downloader walks the parts by this count.
+	 */
 	public int threads;
 	public long created;
 	/**
@@ -51,7 +68,8 @@
 	public long lastStarted;
 	public volatile DownloadState state = DownloadState.TOSTART;
 	/**
-	 * The first two constructors leave it null; only the database constructor fills it.
+	 * The first two constructors leave it null; only the database constructor fills it, and when
+	 * it holds any parts the thread count is taken from its length.
 	 */
 	public PartInfo[] parts;
 
@@ -68,7 +86,7 @@
 		this.url = url;
 		this.fileName = fileName;
 		this.fileDir = fileDir;
-		this.threads = threads;
+		this.threads = normalizeThreads(threads);
 		// Stamped from the clock here; the database constructor overwrites it with the saved
 		// value.
 		this.created = System.currentTimeMillis();
@@ -93,13 +111,23 @@
 		this.downloaded = downloaded;
 		this.total = total;
 		this.elapsedTime = elapsedTime;
-		// A stored number outside 0 to 4 throws ArrayIndexOutOfBoundsException here.
-		this.state = DownloadState.values()[state];
+		// A stored number outside 0 to 4 is read as ERROR instead of throwing.
+		this.state = DownloadState.fromInt(state);
 		this.parts = parts;
+		// The saved parts are the byte ranges to fetch, one per thread, so the thread count
+		// follows them when the row's threads column disagrees.
+		if (parts != null && parts.length > 0) {
+			this.threads = parts.length;
+		}
 	}
 
 	/** Called by every part thread after each write. */
 	public synchronized void incrementBytes(long n) {
 		downloaded += n;
 	}
+
+	/** The downloader runs one part per thread, so a count below one would fetch nothing. */
+	private static int normalizeThreads(int threads) {
+		return threads < 1 ? 1 : threads;
+	}
 }
